A launch intent can ask for a tab through its "type" extra, but a fresh start always opens the first tab. Only an intent delivered to the running screen is honoured. Make a cold start land on the requested tab under the same rules, so links behave alike.

At startup, setUpView uses a fixed index 0 for both switchPages and handlePageSelected, so the activity's own type value plays no part in choosing the tab. onNewIntent, by contrast, reads the "type" extra, accepts 0..3, and clamps anything past the last title. The same request therefore gives different results depending on whether the screen already exists. The generated ARouter class casts its target to MainActivity, so it probably fills type from the intent. It should do so before setUpView runs, because the dialog check there already relies on coin, but that order still has to be checked.

I keep the clamp in one small function, tabIndexFor, and use it from both entry points. Copying the if/else into setUpView would also work, but the two paths could drift apart when a title is added. I leave the range check with each caller because they react differently to a bad value: onNewIntent leaves the current tab alone, while startup has to show something and falls back to index 0. Startup also keeps its present order, with switchPages before handlePageSelected.

With the two titles added in setUpView, a launch with type 1 opens "短剧" today and will open "我的". A launch with type 3 also opens "短剧" today; it will be clamped to index 1 and open "我的", which is what onNewIntent already does for 3. A type of 0, -1 or 7 still starts on "短剧". Launches that leave type at 0 therefore see no difference, but any caller that already passes 1, 2 or 3 on a cold start will now land on the second tab.

A test should start the activity with type 0, 1, 3 and an out-of-range value, and check that the selected tab and the displayed fragment agree each time. It should also send a new intent with type 3 to pin the existing clamp, and one without the extra to confirm that the current tab stays.

@@ -70,10 +70,11 @@
         indicatorTitle.add("短剧")
         indicatorTitle.add("我的")
         initIndicator()
-        // Shows the first tab's fragment and marks index 0 as selected, so the bar and the visible
-        // page start out matching.
-        getViewModel().switchPages(indicatorTitle[0])
-        mFragmentContainerHelper.handlePageSelected(0)
+        // Opens the tab that the launching intent's "type" asks for, or the first tab when it is
+        // outside 0..3. The bar and the fragment get the same index, so they start out matching.
+        val startIndex = if (type in 0..3) tabIndexFor(type) else 0
+        getViewModel().switchPages(indicatorTitle[startIndex])
+        mFragmentContainerHelper.handlePageSelected(startIndex)
         // The dialog cannot be dismissed with back or an outside tap. Its callback posts a
         // RefreshMoneyEvent, and the analytics event is logged once per dialog shown.
         if (coin > 0 && !isAppHidden()) {
@@ -96,15 +97,17 @@
         if (type != null && type in 0..3) {
             // Indexes 0..3 are accepted, but only two titles exist, so a larger index is clamped
             // to the last tab. For example, type 3 gives size 2 minus 1, which is index 1, "我的".
-            if (type > indicatorTitle.size - 1) {
-                mFragmentContainerHelper.handlePageSelected(indicatorTitle.size - 1)
-                getViewModel().switchPages(indicatorTitle[indicatorTitle.size - 1])
-            } else {
-                mFragmentContainerHelper.handlePageSelected(type)
-                getViewModel().switchPages(indicatorTitle[type])
-            }
-        }
-    }
+            val tabIndex = tabIndexFor(type)
+            mFragmentContainerHelper.handlePageSelected(tabIndex)
+            getViewModel().switchPages(indicatorTitle[tabIndex])
+        }
+    }
+
+    /**
+     * Maps a requested, non-negative tab type to an existing tab, using the last tab for a type
+     * beyond it.
+     */
+    private fun tabIndexFor(requested: Int): Int = minOf(requested, indicatorTitle.size - 1)
 
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(this)
